A page opened with close confirmation switched on never asks anything. Tapping the title-bar back icon only counts the click: no question appears and the page stays open, so the icon looks broken. The system back key leaves at once, also without asking. We want both ways of going back to show a question the user can accept or decline. Accepting should close the page as that route normally does, and declining should stay on it. Whoever opens the page should be able to supply the wording, with a sensible default otherwise. Pages without confirmation must behave as before.

The option to confirm before closing is carried all the way into this activity and then goes nowhere. The intent extra behind `EXTRA_CLOSE_WITH_CONFORM` is read into `secondClose`, and the field's own comment says it means asking on close. The back-icon handler checks that flag and calls `secondCloseHint`, but the body of that method is empty. In the confirmation case the handler therefore records a click count and does nothing more.

This is a live path. The ranking fragment opens the page with `creatIntent(activity, url, true, true)` for a result, so both the native title and the confirmation are on. For that call, a tap on the back icon today counts `click_apply_chatroom_back` and leaves the page where it is, however often the user taps. The only way out is the system back key, and that has the opposite fault: `onBackPressed` goes straight to `super.onBackPressed()` without looking at `secondClose`, so the user leaves with no question at all.

The obvious place for the fix is `secondCloseHint` itself. The class already has an `mDialog` field and a `dismissDialog` helper, so a dialog held there was evidently the intention. I use the platform `AlertDialog`, which is assignable to that `Dialog` field, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those two labels then follow the device language and need no new resources.

The harder part is what happens after the user agrees. The two routes do not close in the same way: the icon handler finishes, clears the stored input id and broadcasts `guidance_black`, while the back key calls the superclass and clears the preference. I do not want one route to start sending the other's events. So `secondCloseHint` takes a `Runnable`, and each route passes itself in. On OK the flag is cleared and the route runs again, this time falling into the closing code it already has. I could move the icon's closing branch into a separate method, but that shifts a block of working code for no gain in behaviour.

Clearing `secondClose` is safe because it happens only on the positive button, at which point the question has been answered and the page is on its way out. Cancel has a null listener, so it just dismisses the dialog and the flag stays true. Pressing the back key while the dialog is open cancels the dialog, as is usual for the platform, and also leaves the flag alone. In both cases the next attempt to leave asks again.

The wording needs some thought. A question such as leaving an application form differs from leaving a ranking page, so the opener should be able to provide it. I add a `creatIntent` overload with a `closeHint` argument, which builds on the existing five-argument one and puts one more extra. All existing signatures stay, so present callers compile and send the same extras. When the extra is missing or empty, `secondCloseHint` falls back to `DEFAULT_CLOSE_HINT`, which is what the ranking page gets.

That fallback is a Chinese literal in the class, which is a compromise. A translated default belongs in the string resources, and that lies outside this activity. Until such a resource exists, a caller that needs another language passes its own localised text. I prefer this to a dialog with only two buttons, because OK and Cancel without a question tell the user nothing.

With a dialog that really shows, its lifetime matters. The activity can be destroyed while the question is open, and a dialog still attached at that point leaks its window. `onDestroy` therefore calls `dismissDialog` first. `secondCloseHint` also calls it before building a new dialog, so two quick taps on the icon leave one question on screen and not two stacked ones.

For the ranking call, the icon tap still counts the click, and now also shows the default question. OK sets `secondClose` to false and re-enters `onClick`, which takes the closing branch; Cancel leaves the page open. For a page started with `startActivity(this, Url, false)`, the flag reads as false, so `onBackPressed` skips the new check and reaches `super.onBackPressed()` exactly as it does now.

A test should open the page with confirmation on and check both routes: after an icon tap or a back press the activity is not finishing and a dialog is showing, Cancel keeps it open and a second attempt asks again, and OK finishes it. It should also check that a supplied `closeHint` appears as the message while an empty one gives the default. Finally, a page without the flag should finish on the first back press with no dialog, which guards all the other callers.

@@ -10,6 +10,7 @@
  */
 package com.telroren.pimenton.oldlib.widget.customwebview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,15 @@
 
     private boolean secondClose;   //是否在关闭时询问
     private static String EXTRA_CLOSE_WITH_CONFORM = "second_close_hint";
+    private static String EXTRA_CLOSE_HINT_TEXT = "callborad_close_hint_text";
+    /**
+     * Question asked before closing when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_CLOSE_HINT = "确定要离开当前页面吗？";
+    /**
+     * Question text from the caller; null or empty falls back to DEFAULT_CLOSE_HINT.
+     */
+    private String mCloseHint;
     private ImageView ivWebBg;
     private static String EXTRA_FIXED_TITLE = "callboard_title";
     private static String EXTRA_ADJUST_RESIZE = "callborad_adjust_resize";
@@ -174,6 +184,16 @@
                 .putExtra(WEB_NATIVE_TITLE, mIsNative)
                 .putExtra(EXTRA_CLOSE_WITH_CONFORM, secondClose)
                 .putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+    }
+
+    /**
+     * 点击回退时，用 closeHint 作为确认框的提示文案
+     *
+     * @param closeHint only shown when secondClose is true; null or empty uses the default text
+     */
+    public static Intent creatIntent(Context context, String mUrl, boolean mIsNative, boolean secondClose, String fixedTitle, String closeHint) {
+        return creatIntent(context, mUrl, mIsNative, secondClose, fixedTitle)
+                .putExtra(EXTRA_CLOSE_HINT_TEXT, closeHint);
     }
 
     @Override
@@ -229,6 +249,7 @@
             isNativeTitle = getIntent().getBooleanExtra(WEB_NATIVE_TITLE, false);
             secondClose = getIntent().getBooleanExtra(EXTRA_CLOSE_WITH_CONFORM, false);
             mFixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+            mCloseHint = getIntent().getStringExtra(EXTRA_CLOSE_HINT_TEXT);
 
             if (isNativeTitle && !TextUtils.isEmpty(mFixedTitle)) {
                 titleBar.showCenterTxt(mFixedTitle);
@@ -303,12 +324,13 @@
 
 
     private void onClick(View view) {
-        // Handles the title-bar back icon. With close confirmation on, it calls secondCloseHint
-        // and counts the click without finishing. Otherwise it finishes, clears the stored input
-        // id and broadcasts guidance_black.
+        // Handles the title-bar back icon. With close confirmation on, it asks through
+        // secondCloseHint and counts the click; a confirmed answer runs this method again with
+        // secondClose cleared. Otherwise it finishes, clears the stored input id and broadcasts
+        // guidance_black.
         if (view.getId() == R.id.public_iv_left) {
             if (secondClose) {
-                secondCloseHint();
+                secondCloseHint(() -> onClick(view));
                 MTACountUtils.count(activity, "click_apply_chatroom_back");
             } else {
                 String url_apply_room = EnvConfigManager.getApplyChatRoomUrl() + "?token=" + ServiceCenter.getService(IUserModule.class).getToken();
@@ -331,7 +353,20 @@
         }
     }
 
-    private void secondCloseHint() {
+    private void secondCloseHint(Runnable closeAction) {
+        // Asks whether to leave the page. OK clears secondClose and runs closeAction, which is
+        // the way back the user chose, so it now closes without asking again. Cancel keeps the
+        // page open and the next attempt asks once more.
+        dismissDialog();
+        String hint = TextUtils.isEmpty(mCloseHint) ? DEFAULT_CLOSE_HINT : mCloseHint;
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    secondClose = false;
+                    closeAction.run();
+                })
+                .show();
     }
 
     private void dismissDialog() {
@@ -355,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // The close question may still be open; its window must not outlive the activity.
+        dismissDialog();
         if (mWebView != null) {
             // Blanks the page and clears its history, then removes the WebView from its parent
             // before destroying it. Dropping the reference lets the later null checks skip it.
@@ -372,6 +409,11 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key asks the same question as the title-bar icon.
+        if (secondClose) {
+            secondCloseHint(() -> onBackPressed());
+            return;
+        }
         super.onBackPressed();
         PreferenceUtil.setString("app_act_input_id", "");
     }
